The delete button on the back face of each alarm row does nothing. Its click handler is bound on every bind but its body is empty, so a user can slide a row open, tap delete, and the alarm stays in the list and on screen. Tapping delete should remove exactly that row's alarm from the adapter's list and redraw the list. The owning screen should also be told which alarm went and where it was, so it can save the shorter list and cancel the alarm. Otherwise the deleted alarm keeps firing.

Today getView looks up btn_delete in every row and, when the view exists, installs a fresh View.OnClickListener whose onClick body is empty. The button is probably on the right back face, which the adapter names through getRightBackViewId. So the slide gesture reveals a control that does nothing when tapped. Every other control in the row writes back into its MyClock: the switch, the expand box, the seven day boxes and both pickers. Delete is the only one with no effect. It is an unfinished handler, not a missing feature hidden somewhere else.

The fix belongs in the adapter, because only the adapter holds the list that getCount, getItem and getView read. Removing the clock from list and then redrawing the rows is enough to make it disappear from the screen. notifyDataSetChanged comes from BaseAdapter, which SlideBaseAdapter probably extends, and it makes the list view ask getCount again and rebind the visible rows.

The first design question is how the click handler names the alarm to remove. getView has both position and the final local clock available. Capturing position looks natural, but a position is only valid for the data set as it was at bind time. Between the bind and the tap, another row may already have been removed, and the redraw may not yet have reached this row. The clock reference does not go stale in that way. Listeners are rebound on every getView, and the existing comments stress that this keeps a recycled row acting on its own clock. So I capture clock, as the other listeners already do.

The second question is how to find that clock in the list. list.remove(Object) compares with equals. I do not know whether MyClock overrides equals. If it does, two alarms set to the same time and the same days could compare equal, and remove(Object) would delete whichever comes first, which may not be the row the user tapped. I walk the list instead and compare with ==, then remove by the index I find. That is exact, it costs nothing for a list of alarms, and it also gives me the index to report.

If the clock is no longer in the list, the search finds nothing and the method returns without touching anything. That happens after a quick second tap on the same row before the redraw has replaced its listener. Without this check the second tap would either remove nothing while still telling the owner, or, with remove by position, remove an unrelated neighbour. I treat it as a no-op and do not notify.

The owner needs to hear about a deletion. The adapter cannot cancel a scheduled alarm or persist the list. That work probably lives in the activity or fragment that built the list. A clock removed only from memory would come back on the next load and would keep ringing. So I add a small callback interface with a single method that receives the removed clock and the index it had, plus a setter for it. The listener field may stay null, and then deletion still updates the list and the screen. Code that never sets a listener behaves as before, except that delete now works.

The null list case is covered. With the one-argument constructor, list is null and getCount returns 0, so no row exists and no delete can be tapped. The delete path still returns early on a null list so that it cannot throw if it is ever reached another way.

One real constraint remains: the list must support removal. A fixed-size list such as the one Arrays.asList returns throws UnsupportedOperationException from remove. I do not copy the list in the constructor to get around this. The caller's list is the one the rows already edit in place, and the caller very likely saves from it. A private copy would quietly split deletions away from the other edits. Instead I document on the two-argument constructor that the list is edited in place and must allow remove. The existing test builds the adapter over an Arrays.asList list, binds row 0 and then rebinds the recycled row for position 1. It never taps delete, so it still compiles and still gets the same row view back.

Take a list [A, B, C] and a tap on delete in the row bound to B. Today nothing changes: list still has three clocks, getCount returns 3 and B stays on screen. With the new handler, the search finds B at index 1, the list becomes [A, C], getCount returns 2, the rows are redrawn and the listener, if set, receives B and 1.

Now tap the same stale row again before it is rebound. The search over [A, C] finds no entry identical to B, so the list stays [A, C], no redraw is requested and the listener is not called.

Nothing else in the binding changes. The pickers, the day boxes, the title built in updateView and the Sunday-first day list keep their current behaviour. The existing comment above the delete listener, which says the listener is set only when the button exists, stays true. I note in the click body that it acts on the clock captured at this bind rather than on the position.

I do not try to close the slid-open row after deletion. Whatever the slide list offers for that is outside what this file already calls. notifyDataSetChanged rebinding the rows is the part the adapter owns.

A test should use a modifiable list of two clocks. It should bind both rows, perform a click on btn_delete of the second row, and check three things: getCount drops to 1, getItem(0) is still the first clock, and a registered listener receives the second clock with index 1. A second click on the same view must leave the count at 1 and must not call the listener again. A further case can build two clocks that might compare equal and delete the second one, to check that the first survives.

@@ -46,7 +46,16 @@
      * asked for.
      */
     List<MyClock> list;
-
+    /**
+     * Told after a row's delete button has removed its clock from list, so the owner can store
+     * the shorter list and cancel that alarm. May be null; deletion still updates the rows.
+     */
+    OnClockDeleteListener onClockDeleteListener;
+
+    /**
+     * list is edited in place: rows write user changes into its clocks, and the delete button
+     * removes clocks from it, so it must support remove (a fixed-size list does not).
+     */
     public ClockAdapter(Context context, List<MyClock> list) {
         super(context);
         this.context = context;
@@ -58,6 +67,10 @@
         super(context);
         this.context = context;
         calendar = Calendar.getInstance();
+    }
+
+    public void setOnClockDeleteListener(OnClockDeleteListener listener) {
+        this.onClockDeleteListener = listener;
     }
 
     @Override
@@ -131,6 +144,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Acts on the clock bound here, not on position, which can be stale once
+                    // another row has been removed.
+                    deleteClock(clock);
                 }
             });
         }
@@ -292,6 +308,32 @@
 
     }
 
+    /**
+     * Removes clock from list, found by identity rather than equals so that two alarms with the
+     * same settings are told apart, then redraws the rows and tells the owner the old index.
+     */
+    private void deleteClock(MyClock clock) {
+        if (list == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clock) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before this row was bound again.
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onClockDeleteListener != null) {
+            onClockDeleteListener.onClockDeleted(clock, index);
+        }
+    }
+
     /** The day boxes in the order of clock.getIdList(), Sunday first. */
     private CheckBox[] dayBoxes(ViewHolder holder) {
         return new CheckBox[]{holder.rb_seven, holder.rb_one, holder.rb_two, holder.rb_three,
@@ -351,6 +393,14 @@
 
         }
 
+    }
+
+    /**
+     * Receives a clock after its row's delete button removed it from the adapter's list, with the
+     * index it had in that list.
+     */
+    public interface OnClockDeleteListener {
+        void onClockDeleted(MyClock clock, int position);
     }
 
     /**
